Text on a screen can be given a part that looks like a link, bold and underlined, but nothing happens when the user taps it. A screen that wants, say, the terms inside a sentence to open has to build the tap handling itself or make the whole text react. I want to show a text with one or more links in it, each with its own action on tap, and optionally in a colour of my choosing. Without a colour, the links keep the text's own. Existing highlights and links must look and behave as they do now.

The present `applyLink` finds the first occurrence of `link` and sets two spans on it, a `StyleSpan` for bold and an `UnderlineSpan`. Both only affect drawing. The text therefore promises something to tap, and nothing in the function takes an action or could pass one on. That is the gap: the look of a link exists, its behaviour does not.

On Android a tappable part of a text needs two things. The text must carry a `ClickableSpan` over the right range, and the `TextView` must have a movement method that turns a touch position into a call of `onClick`. A `Spannable` can hold the first, but it knows nothing of the view. So the feature needs one piece on the text and one on the view.

For the text I add an overload of `applyLink` with an optional `color` and a required `onTap`. I prefer this to putting default parameters on the existing function. A call with only the string still resolves to the one-argument form, and that form keeps its JVM signature, which matters if any Java code calls it. A reader can also tell from the trailing lambda which of the two kinds of link a call makes.

For the view I add `showTextWithLinks`. If I offered only the span, each screen would have to remember to set `LinkMovementMethod`, and forgetting it would give exactly today's symptom: a link that looks right and is dead. The function copies the content into a `SpannableString`, applies each link, sets the movement method and then assigns the text. It takes pairs of string and action, because one sentence often holds two links with different targets. The colour comes after the `vararg`, so callers pass it by name.

Take "Read the Terms first" with the link "Terms". `indexOf` gives 9 and the end is 14. Today the range 9 to 14 gets bold and underline, and a tap on it does nothing. With the new overload the same range gets the same two spans plus a `LinkSpan`, and in a view filled by `showTextWithLinks` a tap on the word runs `onTap`. The one-argument call on the same text still sets only the first two spans.

With the link "terms" in lower case, `indexOf` gives -1, because the search is case-sensitive. Today that leaves the text untouched, and the tappable form does the same. I keep this rule, since two overloads of one name should not differ in what they match. It does mean that a translated sentence whose link text does not match exactly shows without a link, so the comment on `showTextWithLinks` says that a missing link is skipped.

An empty link needs more care than it does today. `indexOf("")` returns 0, so the present code asks for spans from 0 to 0, which style no character. A clickable span of zero length is different: the movement method looks up spans at the touched offset, and a query at offset 0 can return one that starts and ends there. A tap at the start of the text could then run the action. The tappable overload therefore returns early for an empty string, and the one-argument form stays as it is.

The platform's `ClickableSpan` draws itself in the view's link colour and underlines the text. If I kept that, a link would change colour merely because it became tappable. `LinkSpan` overrides `updateDrawState` without calling the base method and sets the paint colour only when `color` is not null. Bold and underline still come from the one-argument `applyLink`, which the overload calls first, so the two kinds of link cannot drift apart in style.

I take the colour as a `@ColorInt` and not as a theme attribute. The overload works on a `Spannable`, which has no context from which to resolve an attribute. A caller that wants a theme colour resolves it first and passes the result.

`LinkMovementMethod` also selects the range of the tapped link, and the view paints its highlight colour behind that selection, where it can stay after the tap. I set `highlightColor` to transparent in `showTextWithLinks` to avoid the leftover block. The cost is that someone who moves between links with a keyboard loses that visual cue. On a touch screen I think this is the better default, and a caller can set `highlightColor` again afterwards.

Setting a movement method also makes the `TextView` clickable and focusable. A tap on the plain part of the sentence then no longer reaches a click listener on a parent. A listener on the `TextView` itself would probably still fire in addition to the link's action. That only concerns views that move to `showTextWithLinks`, but whoever moves one should check for an old listener on the whole text.

The search for a part and the setting of spans on its range already stand in both `applyHighlight` and `applyLink`, and the tappable form would be a third copy. I move them into a private `spanFirst` that takes the part and the spans to put on it. Both functions keep the same spans, the same order and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and a part that is not found still leaves the text alone. For `applyHighlight` on "Read the Terms first" with "Terms", the result before and after is a single bold span from 9 to 14.

The action lambda will often capture the activity. The span holds it for as long as the text lives, and here the text belongs to a view of that same activity, which already refers to it. So the usual use adds no longer-lived reference. Keeping such a `Spannable` in something that outlives the screen would be a mistake, but `showTextWithLinks` builds its own copy on every call and keeps it only in the view.

Tests need the Android text classes, so they belong on a device or under a simulated runtime. They should pin that the one-argument `applyLink` sets no `ClickableSpan`, and that the tappable form sets one over 9 to 14 for the example and runs its action from `onClick`. An absent link and an empty link should leave no clickable span. For `showTextWithLinks`, two links should each run their own action, and the movement method should be set. A `TextPaint` passed to `updateDrawState` should keep its colour when none is given and take the given one otherwise.

@@ -5,15 +5,22 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -96,24 +103,57 @@
 
 fun TextViewStroke.showQuote(theme: Theme, quote: Quote) = setQuoteWithAuthor(theme, quote)
 
+/**
+ * Shows content with its links ready to tap, each paired with what a tap on it does, as in
+ * showTextWithLinks(sentence, "Terms" to { openTerms() }). Only the first occurrence of a link counts,
+ * and one that is not in content is skipped. The links keep the colour of the text unless color is given.
+ */
+fun TextView.showTextWithLinks(
+    content: CharSequence,
+    vararg links: Pair<String, () -> Unit>,
+    @ColorInt color: Int? = null,
+) {
+    val linked = SpannableString(content)
+    links.forEach { (link, onTap) -> linked.applyLink(link, color, onTap) }
+    // Taps reach the spans only through a movement method. It also selects the tapped link,
+    // which would leave a block of highlight colour behind it.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+    text = linked
+}
+
 /** Puts the cursor after the text, ready to keep typing. */
 fun configureEditText(editText: EditText) {
     editText.setSelection(editText.text?.length ?: 0)
 }
 
+/** Puts the spans on the first occurrence of part in this text, or nowhere if it is not there. */
+private fun Spannable.spanFirst(part: String, vararg spans: Any) {
+    val start = indexOf(part)
+    if (start < 0) return
+    spans.forEach { setSpan(it, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
 /** Bolds the first occurrence of highlight in this text. */
 fun Spannable.applyHighlight(highlight: String) {
-    val start = indexOf(highlight)
-    if (start < 0) return
-    setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanFirst(highlight, StyleSpan(Typeface.BOLD))
 }
 
-/** Marks the first occurrence of link in this text as a link: bold and underlined. */
+/** Marks the first occurrence of link in this text as a link: bold and underlined. This is the look only. */
 fun Spannable.applyLink(link: String) {
-    val start = indexOf(link)
-    if (start < 0) return
-    setSpan(StyleSpan(Typeface.BOLD), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(UnderlineSpan(), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanFirst(link, StyleSpan(Typeface.BOLD), UnderlineSpan())
+}
+
+/**
+ * Marks the first occurrence of link in this text as a link and runs onTap when it is tapped.
+ * The link is drawn in color, or in the colour of the text around it if there is none.
+ * The view showing the text needs a LinkMovementMethod for this, which showTextWithLinks sets.
+ */
+fun Spannable.applyLink(link: String, @ColorInt color: Int? = null, onTap: () -> Unit) {
+    // An empty link would be found at the very start and could take the taps there.
+    if (link.isEmpty()) return
+    applyLink(link)
+    spanFirst(link, LinkSpan(color, onTap))
 }
 
 /** Opens the screen sliding in from the right. */
@@ -135,3 +175,19 @@
 fun Activity.transitionOut() {
     overridePendingTransition(R.anim.fade_in_large, R.anim.fade_out_large)
 }
+
+/** The tap on a link in a text, and its colour if it has one of its own. */
+private class LinkSpan(
+    @ColorInt private val color: Int?,
+    private val onTap: () -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    // Leaves out the base method, which would force the view's link colour on the text.
+    override fun updateDrawState(ds: TextPaint) {
+        if (color != null) ds.color = color
+    }
+}
